Once an origin has a handler, it keeps it for the life of the router. Nothing can drop it, and every later `createListener` call for that origin returns null. A caller whose listener goes away cannot register a fresh one for "fiam" or "clx". I want a way to drop the handler for a recognised origin, so that a new registration for it succeeds again.

Today `createListener` refuses an origin as soon as `listeners` holds a non-null entry for it. It builds a `PersianDateFormatter` for "fiam" or a `ConfigHolder` for "clx" and stores it under the origin. The token it returns carries nothing that points back to the origin or the handler. Nothing ever takes an entry out of the map. So the first successful registration per origin is permanent, and a caller replacing its `ActivityMainBinding` listener is locked out.

The fix is a public method on the router, `removeListener(String origin)`. It removes the map entry for that origin and returns true only if something was there. I could instead make the token able to unregister itself. But the comment states the token holds no reference, and `ListenerToken` is defined elsewhere; I do not want to change its shape. Keying the removal by origin matches how the map and the duplicate check already work. The method is not part of `EventHook`, so it carries no `@Override`, and existing implementers of that interface are untouched.

For unrecognised origins the method returns false at once, because only "fiam" and "clx" can ever be in the map. That check uses `"fiam".equals(origin)` and `"clx".equals(origin)` before touching the map. So a null origin yields false instead of reaching `ConcurrentHashMap.remove`, which would throw on null. I skip `EventFilter.isValidOrigin` here because the two literals already narrow the input further than any filter could. `remove` on a concurrent map is atomic, so two racing removals give true to exactly one of them.

One thing still to check is whether the handlers attach themselves to `measurementClient` when constructed. If they do, dropping the map entry only frees the origin for re-registration; it does not tear down the old handler. I leave that as it is, because I cannot tell from these classes whether a teardown exists. The header comment says createListener builds "at most one handler per origin". That now has to read "at a time" and mention the removal.

Example: `createListener("clx", a)` returns a token, and a second `createListener("clx", b)` returns null, today and after the change. With the new method, `removeListener("clx")` returns true and the next `createListener("clx", b)` returns a token again. `removeListener("fiam")` with nothing registered returns false, and so do `removeListener("abc")` and `removeListener(null)`. A test should pin down that sequence and the false results.

@@ -1,8 +1,9 @@
 /*
  * Routes analytics events and listener registrations to one measurement client. logEvent checks
  * the origin, name and parameters before posting an event task to the client. createListener
- * builds at most one handler per origin and keeps it in the listeners map, keyed by origin. Only
- * the two recognised origins produce a handler; every other request returns null.
+ * builds at most one handler per origin at a time and keeps it in the listeners map, keyed by
+ * origin. Only the two recognised origins produce a handler; every other request returns null.
+ * removeListener drops the handler for an origin so that it can be registered again.
  */
 package analytics;
 
@@ -82,4 +83,17 @@
 
         return null;
     }
+
+    /**
+     * Drops the handler registered for origin, so a later createListener call for the same
+     * origin builds a new one. Returns true if a handler was registered and is now gone, false
+     * for an unrecognised origin or an origin with no handler.
+     */
+    public boolean removeListener(String origin) {
+        if (!"fiam".equals(origin) && !"clx".equals(origin)) {
+            return false;
+        }
+
+        return this.listeners.remove(origin) != null;
+    }
 }
